The terms screen has a blank app bar title whenever it is opened with a terms code outside the fixed title table, or with a URL that matches neither of the two known addresses. The user then reads a legal document with nothing on the screen naming it, although the document usually carries a title of its own.

Show the document's own title in those cases, for both fetched terms and terms opened by URL. Titles that are already known must stay exactly as they are, and a bare web address must never appear as the title.

The title comes from two fixed sources today. For a terms code, setTitleText picks a string from a when table, and its comment says that an unknown code gives a blank title while the fetch still goes ahead. For a URL, termsHtml is compared with two string resources, and anything else ends in the empty string. In both cases the document opens normally under an empty app bar.

A better title is already within reach on both paths. The callback of TermsRepository.requestTermsContent receives a title next to message, but the code only tests it for emptiness and then drops it. On the URL path, the web view learns the page title while it loads and reports it through WebChromeClient.onReceivedTitle. I could keep extending the two tables instead, but then every new document needs an app release before it has a name. Two fragments, one for member registration and one for the reduction form, build intents for TermsActivity, and a new extra for the title would put that work on them. Using the document's own title asks nothing of them.

The fixed titles have to win. On the fetch path, I fill in the fetched title only when appBarViewModel.title.value is null or empty, so a code with a table entry keeps its wording even if the server sends a different one. The assignment sits inside the branch where title and message are both non-empty, so a failed fetch still goes to onBack as before. The callback already touches the web view, so it must be running on the main thread, and setting the title there is safe.

On the URL path, I attach the chrome client only after the comparison has produced an empty title. This matters beyond the title itself: without a chrome client, a WebView suppresses JavaScript dialogs, and with one it shows the default dialogs. Restricting the client to unmatched URLs leaves the two known documents untouched, and for the others I accept that a page's alert may now appear. Reading the title in WebViewClient.onPageFinished would be the alternative, but setting a WebViewClient changes how links are opened, which is a larger side effect. The client is attached after loadUrl, but its callbacks are delivered on the main thread, so none can arrive before this block finishes.

onReceivedTitle has one trap: for a page without a title element, WebView can report the address itself, often without its scheme. I therefore compare the reported text with view.url, ignoring the scheme and trailing slashes on both sides, and treat a match as no title. In that case I set the empty string rather than return early. Otherwise a redirect from a titled page to an untitled one would leave the first page's title above the second page's content.

Two inputs show the difference. Suppose the code is 99, the table has no entry for it, and the fetch returns the title "Refund policy" with a non-empty message. Today the bar stays empty; with the new check it shows "Refund policy" once the callback runs. Code 1 with the same response shows "서비스 이용약관 동의" both before and after.

For a URL that matches neither resource and whose page has the title " Refund policy ", today's result is "" for good. With the client, the title starts as "" and becomes "Refund policy" after trimming. If the same page has no title and WebView reports its address without the scheme, the bar stays empty, as it does now.

A test should pin down that a known code keeps its table title when the fetched title differs, and that an unknown code takes the fetched one. For URLs, it should check that a matching URL gets no chrome client and that an address reported as a title gives an empty bar. I still have to check that the server's title is plain text fit for display, which it probably is. The comments that promise a blank title for unknown codes and URLs also become false, so they need rewording.

@@ -3,13 +3,15 @@
  * model, shows a loading dialog, sets up the web view and back handling, then picks the content
  * from the intent. A nonzero "termsCode" sets the title from a fixed code table and fetches HTML
  * through TermsRepository. Otherwise "termsHtml" is opened as a URL, and its title comes from
- * matching string resources. With neither extra, or when the fetch returns an empty result, the
- * screen closes through onBack.
+ * matching string resources. A document that neither source can name is shown under its own title.
+ * With neither extra, or when the fetch returns an empty result, the screen closes through onBack.
  */
 package kr.co.elrozo.android.kotlin.terms
 
 import android.os.Bundle
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.LinearLayout
 import androidx.activity.result.ActivityResult
 import androidx.activity.viewModels
@@ -76,6 +78,10 @@
                     override fun result(title: String, message: String) {
                         Dialogs.dismissDialogFragmentLoading()
                         if (title != "" && message != "") {
+                            // A code without a fixed title takes the fetched one.
+                            if (appBarViewModel.title.value.isNullOrEmpty()) {
+                                appBarViewModel.title.value = title
+                            }
                             // The message is HTML markup, not an address, so it is loaded as
                             // inline data decoded as UTF-8.
                             binding.mainContainer.loadDataWithBaseURL(null, message, "text/html; charset=utf-8", "utf-8", null)
@@ -88,13 +94,16 @@
                 if (termsHtml != null) {
                     binding.mainContainer.loadUrl(termsHtml)
                     // The title is found by comparing the URL with two string resources. Any other
-                    // URL leaves the title blank.
+                    // URL starts with a blank title, which the page's own title then fills.
                     appBarViewModel.title.value = if (termsHtml == getString(R.string.mobile_terms_unique_terms_html)) {
                         getString(R.string.mobile_terms_unique_terms)
                     } else if (termsHtml == getString(R.string.mobile_terms_service_terms_html)) {
                         getString(R.string.mobile_terms_service_terms)
                     } else {
                         ""
+                    }
+                    if (appBarViewModel.title.value.isNullOrEmpty()) {
+                        showPageTitle()
                     }
                     Dialogs.dismissDialogFragmentLoading()
 
@@ -111,8 +120,32 @@
     }
 
     /**
+     * Lets the app bar follow the title of the page in the web view. Called only for URLs without
+     * a fixed title, because setting a chrome client also turns on JavaScript dialogs.
+     */
+    private fun showPageTitle() {
+        binding.mainContainer.webChromeClient = object : WebChromeClient() {
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                val pageTitle = title?.trim().orEmpty()
+                // An untitled page clears the title, so that none is left over from a redirect.
+                appBarViewModel.title.value = if (isPageAddress(pageTitle, view?.url)) "" else pageTitle
+            }
+        }
+    }
+
+    /**
+     * The web view may report the address, with or without its scheme, as the title of a page that
+     * has none.
+     */
+    private fun isPageAddress(pageTitle: String, url: String?): Boolean {
+        return url != null &&
+                pageTitle.substringAfter("://").trimEnd('/') == url.substringAfter("://").trimEnd('/')
+    }
+
+    /**
      * Codes 1 and 24 share a title, as do the seven general personal-data consent codes. An
-     * unknown code gives a blank title, but the fetch still goes ahead.
+     * unknown code gives a blank title until the fetch supplies one.
      */
     private fun setTitleText(termsCode: Int) {
         appBarViewModel.title.value = when (termsCode) {
